homeRecommend can only serve a screen with one recommendation list. Every result reaches the view with index 0, so a view holding lists for several types cannot tell which one a result belongs to. Each load without an id also fetches the banners and menu again, even if the screen already has them.

Let callers choose the index handed back with the result, and let them load a list without an id while leaving out the banners and menu. Existing calls must behave as they do now, including when a failure is reported to the view.

The view callback homeRecommend already takes an index, but the presenter method of the same name has no way to receive one. It accepts an id and a type, and all three of its callbacks pass a literal 0. The parameter on the view side therefore carries no information: whatever type was asked for, the answer looks the same. Two requests for different types that finish in either order cannot be sorted out by the receiver.

The second limit is the branch on id. When id is null, the method starts with queryBannerListAcc(2), hands the result to kcsyBanner, goes on to list 3, and according to its own comment loads the menu before the recommendations. That suits the first load of a screen. For a second list that also has no id and differs only in type, it repeats work the screen has already done and redraws banners that have not changed. Both limits come from the same assumption, that there is one recommendation list per screen, so I treat them as one need.

I add two trailing parameters to the presenter method: index, defaulting to 0, and withHeader, defaulting to true. The defaults reproduce the present behaviour, so a Kotlin call with only id and type still compiles and gives the same requests and the same index. JobMainActivity overrides the view's homeRecommend with a list and an index, and that signature does not move, so the override stays valid. A Java caller would not benefit from the defaults; there probably is none, but that is worth a search.

A separate method for the load without banners is the other obvious route. I prefer the parameter because the request, the callback and the meaning of id and type are identical; only the preliminary steps differ. Deriving the choice from index, say by skipping the banners for anything above 0, would be shorter but would give index a hidden second meaning. It should remain a plain tag that is handed back and never sent to the API.

Some values make the difference concrete. Today homeRecommend(null, "2") loads the banners first and finally calls the view with the list and 0, and there is no way to ask for anything else. With the new parameters, homeRecommend(null, "2", 1, false) issues just the recommendation request and calls the view with the list and 1, or with null and 1 if the request fails. The short form homeRecommend(null, "2") still takes the banner route and reports 0.

Failure needs care, because the two present branches differ. The null-id branch has a second lambda that passes a null list; the branch with an id has only a success lambda, so the view hears nothing from this method when that request fails. The new path without banners serves a null id, so it follows the null-id convention and reports null with the caller's index. I leave the branch with an id silent: existing callers may treat a null list as an instruction to clear the screen, and changing that is a separate decision. The method comment states the difference so that nobody relies on a callback that does not come.

The combination of a non-null id with withHeader set to true also needs a defined meaning. Since true is the default, every existing call with an id arrives in exactly that form, and it must not start loading banners. The first condition therefore requires both a null id and withHeader, and a non-null id always falls through to the last branch, whatever the flag says. The comment on the method says so, and I also describe index and the null list on the view callback, which has no comment now.

A test should pin down four cases with a fake view and API: the two-argument call with a null id still delivers banners and index 0; the same call with an id touches no banner endpoint; a null id with withHeader false makes a single request and returns the given index; and its failure yields a null list with that index. A fifth check, that a failed request with an id leaves the view's homeRecommend uncalled, guards the behaviour I am deliberately keeping.

@@ -96,6 +96,12 @@
 
         fun homePage(list: List<HomeConsultantClassesVo>?)
 
+        /**
+         * 推荐列表
+         *
+         * index is the one given to the presenter's homeRecommend, 0 when the caller gave none;
+         * list is null when a request without an id failed.
+         */
         fun homeRecommend(list: ArrayList<HomeRecommendVo>?, index: Int)
 
     }
@@ -168,11 +174,16 @@
 
     /**
      * With id null, the banners and menu are loaded first (as in getData) and homeRecommend runs
-     * last with that null id. With a non-null id only the recommendation request runs. Both
-     * branches report index 0.
-     */
-    fun homeRecommend(id: String?, type: String?) {
-        if (id == null) {
+     * last with that null id; withHeader false leaves the banners and menu out, for a further
+     * list on a screen that already has them. With a non-null id only the recommendation request
+     * runs, whatever withHeader says.
+     *
+     * index is handed back with the result, so that a view with several lists can tell them
+     * apart; it is never sent to the API. A failure is reported as a null list with that index
+     * for a null id only; with a non-null id there is no failure lambda.
+     */
+    fun homeRecommend(id: String?, type: String?, index: Int = 0, withHeader: Boolean = true) {
+        if (id == null && withHeader) {
             api.queryBannerListAcc(2).switch().flatRequest {
                 iBaseView.kcsyBanner(it)
                 api.queryBannerListAcc(3)
@@ -185,14 +196,23 @@
 
 
             }.buildRequest(this, disposable, {
-                iBaseView.homeRecommend(it, 0)
+                iBaseView.homeRecommend(it, index)
             }, {
-                iBaseView.homeRecommend(null, 0)
+                iBaseView.homeRecommend(null, index)
             })
+        } else if (id == null) {
+            // The header is already on screen, so only the list itself is requested.
+            api.homeRecommend(id, type)
+                    .switch()
+                    .buildRequest(this, disposable, {
+                        iBaseView.homeRecommend(it, index)
+                    }, {
+                        iBaseView.homeRecommend(null, index)
+                    })
         } else api.homeRecommend(id, type)
                 .switch()
                 .buildRequest(this, disposable, {
-                    iBaseView.homeRecommend(it, 0)
+                    iBaseView.homeRecommend(it, index)
                 })
     }
 
